The tracker's `dispatchPending` does not flush anything. Outside debug builds it records an extra event with an empty category, action and label and a value of 0, and it only runs when a tracker exists and sending is on. That junk event shows up in the reports every time a caller asks for a flush. Meanwhile the hits that are really waiting stay queued until the next five-minute dispatch.

Asking for a dispatch should push the hits already queued out now and add no event of its own. The existing debug-build hold-back should stay.

The method under discussion is `dispatchPending`. Its name and the way the Analytics wrapper calls it, `AnalyticsTracker.getInstance().dispatchPending()`, say it should push out whatever hits the analytics layer is holding. The body does something else. When `debugBuild` is false it calls `sendEvent("", "", "", 0L)`. `sendEvent` returns at once unless `tracker != null && sendingEnabled`. When it does go on, it replaces only a null label with the package name string. The label here is an empty string, not null, so `tracker.sendEvent("", "", "", 0L)` runs as written. The result is one more hit on the queue, with blank fields, and no flush.

The cause seems to be a trick that leans on the tracker's side effects: recording something in the hope that it nudges delivery. It doesn't. `init` sets `GAServiceManager.getInstance().setDispatchPeriod(300)`, so hits are batched and sent every 300 seconds whatever is recorded in between. A call to `dispatchPending` therefore grows the backlog by one and leaves it waiting just as long as before. Every call also produces an event with an empty category and action. Whoever reads the reports sees these as noise in the event breakdown, and the count rises with how often the app asks for a flush rather than with anything a user did.

The service manager this file already talks to has a dispatch call for exactly this job: send what is queued now. `GAServiceManager` is already imported and used in `init` through `getInstance()`. Calling `dispatch()` on that same instance needs no new import and stays inside a library the file already uses. That is the whole fix in behaviour. The method asks the service manager to deliver the queue and stops recording anything itself.

I also consider keeping the current route and only filling in a meaningful category, so the extra hit would at least be labelled. That still adds a hit per call and still does not flush. It would turn noise into a misleading metric, so it solves neither half of the problem. Another option is to shorten the dispatch period from `dispatchPending`. That changes the batching for the rest of the session as a side effect of what should be a one-off request, which goes against the comment that the 300-second setting belongs to the one-time setup in `init`.

The guard needs care. Today the only gate in `dispatchPending` itself is `!debugBuild`; the other two conditions apply only indirectly, because `sendEvent` checks `tracker != null && sendingEnabled`. Once the body no longer goes through `sendEvent`, those two conditions have to be stated in `dispatchPending` directly. If they were not, a build with sending switched off, or a call made before `init` has produced a tracker, would still reach the service manager. The Analytics wrapper calls `dispatchPending` on its own, and nothing guarantees it comes after `init`. So the new condition is `!debugBuild && tracker != null && sendingEnabled`, which is the same shape `sendView` already uses. Keeping `!debugBuild` matches today's rule that debug builds never trigger this path. Events that `sendEvent` records in a debug build keep reaching the server only on the normal period, as they do now.

Here is the first example: a release configuration where `debugBuild` is false, `sendingEnabled` is true and `init` has run with a context. Today a call to `dispatchPending` queues a hit whose category, action and label are all empty and whose value is 0, and the hits already queued wait up to the remaining part of the 300 seconds. With the new lines no hit is recorded. `GAServiceManager.getInstance().dispatch()` is asked to send the queue straight away.

The second example uses the constants as the file sets them: `sendingEnabled` false and `debugBuild` true. Today the `!debugBuild` test fails and nothing happens. With the new lines the combined condition fails on its first term and, again, nothing happens. So the configuration the file actually ships with behaves identically. The difference only appears when someone turns sending on for a release build, which is exactly the case where the junk events would reach the reports.

Other edge cases follow from the same condition. If `init` was only ever called with a null context, `tracker` stays null and the call is a no-op, the same as today, where `sendEvent` would have bailed out. If the user has opted out through `setOptOut`, the service manager and the opt-out flag in `GoogleAnalytics` decide what a dispatch actually sends. That is probably nothing once the opt-out is set, but I still want to check it against the library rather than assume it. Either way, this method no longer adds a hit that an opted-out user's app would have tried to record. `sendEvent`, `sendView`, `setOptOut` and `requestOptOut` are not touched, and their callers get the same results as before.

Two comments need to stay truthful. The class header says every send method returns without sending under the current flags. That remains true, but it should now also say that `dispatchPending` flushes hits already queued rather than recording one. The inline note on `setDispatchPeriod(300)` only says "seconds". I extend it to mention that this period is the regular batching and that `dispatchPending` can flush ahead of it, so the two places that govern delivery point at each other. The comment inside `dispatchPending` that describes the empty event goes away with the code it describes, and a short one takes its place explaining the gate.

A test for this should hold the configuration where sending is enabled and the build is not a debug build, with a tracker built by `init`. It should verify that a `dispatchPending` call triggers one dispatch on the service manager and records no event on the tracker. It should also pin down the three no-op cases: debug build, sending disabled, and no tracker yet. In each of those neither a dispatch nor an event happens. Since the tracker and service manager come from static factories, such a test probably needs a test double around `GAServiceManager` or an instrumented run. I would check whether the project already has a pattern for that before writing one.

@@ -3,7 +3,8 @@
  * only when sendingEnabled is set. On a first call that has a tracker, init also requests the
  * opt-out state, sets the dispatch period and installs an exception reporter. As initialized,
  * sendingEnabled is false and debugBuild is true, so tracker stays null and every send method
- * returns without sending.
+ * returns without sending. dispatchPending flushes hits that are already queued instead of
+ * recording a hit of its own.
  */
 package com.mivorio.dev246294.app235278;
 
@@ -58,7 +59,8 @@
                 // The callback saves the reported opt-out into the enable preference through this
                 // instance's application context.
                 requestOptOut(new TrackerOptOutCallback(this));
-                GAServiceManager.getInstance().setDispatchPeriod(300); // seconds
+                // Regular batching period in seconds; dispatchPending can flush the queue earlier.
+                GAServiceManager.getInstance().setDispatchPeriod(300);
                 // The reporter wraps the previous default handler, so uncaught exceptions are
                 // reported and then still passed to that handler.
                 Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker, GAServiceManager
@@ -96,10 +98,11 @@
     }
 
     public final void dispatchPending() {
-        if (!debugBuild) {
-            // Outside debug builds this sends, through sendEvent, an event with empty category,
-            // action and label and value 0.
-            sendEvent("", "", "", 0L);
+        // Debug builds leave queued hits to the regular dispatch period. Otherwise, once init has
+        // built a tracker with sending enabled, the service manager is asked to send whatever is
+        // waiting in its queue now; no hit is recorded here.
+        if (!debugBuild && tracker != null && sendingEnabled) {
+            GAServiceManager.getInstance().dispatch();
         }
     }
 }
